A state change can be announced from any thread, but the configuration base activity only copes when the announcement arrives on the main thread. From a background thread, a resumed screen asks for its recreation on the wrong thread. A screen that comes to the foreground while the session is being refreshed misses the change and stays stale until it is next resumed. Every announced change should rebuild a visible screen promptly and a hidden one at its next resume, whichever thread announces it. Announcements made on the main thread must behave as they do today.

The listener's onStateChanged does three things in a row on whatever thread calls it. It copies resumed into wasResumed, it refreshes the session service, and then it either sets recreatePending or calls recreate(), depending on the copy. Nothing there moves the work to another thread. The volatile flag and the synchronized blocks suggest that somebody already expects notifications off the main thread, and I think the lifecycle manager can probably send them that way, though its code still has to be checked for that.

On a background thread the first problem is recreate() itself. Android requires it on the main thread and throws an IllegalStateException otherwise. So if resumed is true and the notification comes from a worker, the refresh succeeds, recreate() throws in the worker, and the visible screen is never rebuilt. That is the most common state for a screen to be in, so it is the worst of the cases.

The second problem is quieter. The sample is taken before sessionService.refresh(), and the refresh may take a while. Suppose resumed is false when the worker samples it, and onResume runs on the main thread during the refresh. onResume sets resumed to true, finds recreatePending false and does nothing. The worker then finishes and sets recreatePending to true because wasResumed is still false. The activity is now on screen with old state, and the request waits for an onResume that only comes after the user leaves and returns.

The locking does not help, because it guards the wrong thing. The synchronized block in the listener covers only the write of recreatePending, and the one in onResume covers only the reset and the recreate() call. The decision rests on resumed, which is read and written outside any lock and is not volatile, so a worker may not even see its latest value. Sampling it once keeps the two branches consistent with each other but not with the activity.

I could widen the lock to cover the sample, the refresh and the decision. That would make onResume wait on the main thread for a session refresh, which risks a frozen screen, and it would still leave recreate() on the wrong thread. Making resumed volatile and sampling it after the refresh would only narrow the window. Neither reaches the cause, which is that the decision is made on a different thread from the one that owns the state.

So I move the decision to the main thread. onPause and onResume already run there, so once the choice between recreating and deferring also happens there, no lifecycle callback can slip in between the check and the action. The listener refreshes the session on the notifying thread, as it does now, and then hands the rest to runOnUiThread. That method runs its argument immediately if the caller is already on the main thread and posts it otherwise, which is exactly the split I want. Always posting through a handler would be simpler to describe but would delay recreation for callers on the main thread, who today get it before onStateChanged returns.

The decision itself becomes a single private method, recreateIfResumed, used by both onResume and the listener. The listener first records the request in recreatePending and then calls it. The method returns if the activity is not resumed or nothing is requested, and otherwise clears the flag and calls recreate(). With one path, a deferred change and an immediate one follow the same rule, and the synchronized blocks can go. I keep recreatePending volatile, since it is a public field and something outside this class may read or set it from another thread; onResume still honours it either way.

Take the case above with the new behaviour. resumed is false, the worker starts the refresh, and onResume sets resumed to true and finds no request. The refresh ends and the rest is posted. When it runs, it sets recreatePending to true, sees resumed true, resets the flag to false and recreates. If the user pauses the screen before the posted work runs, resumed is false by then, so recreatePending stays true and the next onResume picks it up.

For a notification on the main thread with resumed true, the present code refreshes and calls recreate() before returning, and the new code does the same in the same order; recreatePending is true only for a moment in between. With resumed false, the present code leaves recreatePending true and makes no recreate() call, and so does the new code. Several notifications to a hidden screen still collapse into one recreation, because they all set the same flag. Two notifications to a visible screen can still call recreate() twice, as they can now, and I leave that alone.

Posting opens one new situation: work handed over just before the activity goes away can run after onDestroy has removed the listener. It needs no separate flag for that. An activity that has been on screen passes through onPause first, and one that has not never had resumed set, so the late work finds resumed false and merely marks a flag nobody will read. I state this next to the listener removal, since it is the sort of thing a later reader would worry about.

The public names subclasses may depend on stay put: sessionService, listener, lifecycle, recreatePending, resumed and the lifecycle methods. Many screens extend this class, and some, such as LoginActivity and ExecuteOperationActivity, override onPause or onResume themselves, so the rule has to hold entirely inside the base class. The only difference a caller can notice is on a background thread, where onStateChanged now returns without an exception and the recreation follows shortly on the main thread. The header comment and the comments on the two flags have to say who decides and where.

A test should pin the thread and the ordering. One case notifies from a worker while the activity is resumed and checks that recreate() is called once, on the main thread, with no exception in the worker. Another holds the refresh open, resumes the activity, releases the refresh and expects a recreation without a second resume. A third pauses the activity before the posted work runs and expects recreate() only at the next onResume. Two main-thread cases, resumed and paused, should confirm that the immediate recreation and the deferral are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the activity whenever the lifecycle manager notifies its listeners of a state change.
- * If the activity is resumed it recreates at once; otherwise it defers recreation until the next
- * onResume. The session service is refreshed before the base context is attached and again on each
+ * A notification may arrive on any thread: the session service is refreshed on that thread, and the
+ * choice between recreating and deferring is then made on the main thread, the one that runs
+ * onPause and onResume. If the activity is resumed at that point it recreates at once; otherwise
+ * it defers recreation until the next onResume. The session service is also refreshed before the
+ * base context is attached, so a new instance never relies on the refresh made by the old one for a
  * notification. The listener is registered in onCreate and removed in onDestroy, so only
  * activities that are created and not yet destroyed receive notifications.
  */
@@ -28,12 +31,15 @@
     public LifecycleManager lifecycle;
 
     /**
-     * признак того, что пересоздание отложено до onResume()
+     * признак того, что пересоздание запрошено, но ещё не выполнено: если активити не на экране,
+     * оно откладывается до onResume(). Этот класс меняет флаг только в главном потоке; volatile
+     * нужен на случай обращения к полю из других потоков
      */
     public volatile boolean recreatePending;
 
     /**
-     * признак того, что активити находится в состоянии resumed
+     * признак того, что активити находится в состоянии resumed; этот класс меняет и читает его
+     * только в главном потоке, поэтому решение о пересоздании не расходится с onPause()/onResume()
      */
     public boolean resumed;
 
@@ -68,6 +74,9 @@
     @Override
     public void onDestroy()
     {
+        // A change already handed over to the main thread can still run after this point. By then
+        // resumed is false, either since onPause or because the activity was never resumed, so it
+        // only marks recreatePending and never recreates a destroyed activity.
         lifecycle.listeners.remove(listener);
         super.onDestroy();
     }
@@ -76,6 +85,8 @@
     public void onPause()
     {
         super.onPause();
+        // From here on a state change only marks recreatePending, even if it was announced earlier
+        // on another thread and reaches the main thread just now.
         resumed = false;
     }
 
@@ -84,12 +95,22 @@
     {
         super.onResume();
         resumed = true;
-        if (recreatePending) {
-            synchronized (ConfigurationFragmentActivity.this) {
-                recreatePending = false;
-                recreate();
-            }
+        recreateIfResumed();
+    }
+
+    /**
+     * Пересоздаёт активити, если пересоздание запрошено и активити на экране. Иначе ничего не
+     * делает, и запрос ждёт следующего onResume(). Вызывается только в главном потоке, поэтому
+     * между проверкой и recreate() состояние активити измениться не может.
+     */
+    private void recreateIfResumed()
+    {
+        if (!resumed || !recreatePending) {
+            return;
         }
+        // Cleared first, so that a request is used up by the recreation it leads to.
+        recreatePending = false;
+        recreate();
     }
 
     public final class RecreateListener implements StateListener
@@ -97,19 +118,21 @@
         @Override
         public final void onStateChanged()
         {
-            // Sampled once so the pending flag and the immediate recreate below are chosen from
-            // the same value: with resumed true only recreate() runs, and with false only
-            // recreatePending is set.
-            final boolean wasResumed = resumed;
+            // The refresh stays on the notifying thread and is complete before the main thread
+            // looks at the activity; resumed is deliberately not read here, since it may change
+            // while the refresh is running.
             sessionService.refresh();
-            synchronized (ConfigurationFragmentActivity.this) {
-                if (!wasResumed) { // активити не на экране - пересоздание откладывается до onResume()
+            // Runs in place when the notification already comes on the main thread, and is posted
+            // to it otherwise.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     recreatePending = true;
+                    recreateIfResumed();
                 }
-            }
-            if (wasResumed) {
-                recreate();
-            }
+            });
         }
     }
 }
